A dealer update carries only the fields that are set, yet the class gives no help in treating it as a partial update. Callers who hold two pending updates, or a fully filled form, must copy or compare every field by hand, and one slip erases a value or resends stale ones over someone else's work. I want an update to absorb a later one, to be cut down to what differs from the known dealer state, and to tell whether anything remains to send. Lists count as whole values, and a changed location keeps both coordinates. Existing behaviour stays.

The class is a bag of nullable values, and its own comment on getSourceId says that null means no value was set. That makes an instance a partial description of a dealer. I also know that the synchronous API passes it as the body of patchUpdateDealer together with a dealer id, so this reading matches how it is used. Nothing in the class acts on it, though: besides the constructors and toString there are only accessors, and each one looks at a single field.

The awkwardness shows as soon as two updates meet. The setters assign whatever they receive, so setAddress(null) wipes an address that is already there. Copying one update over another through getters and setters therefore needs a null check for each field. A forgotten check erases a pending value, and a forgotten field loses one, and neither mistake causes any error.

The second need is the reverse operation. A form that fills every field and sends them all overwrites values that the user never touched, including ones that somebody else has changed in the meantime. What should be sent is only the part that differs from the last known state. Once updates are cut down that way, a caller also has to know whether anything is left, because a request with no content is pointless.

I put three operations on the class itself. mergeFrom lays a later update over the current one, retainChanges clears whatever equals a known state, and hasChanges reports whether any field is set. They belong here because only this class knows the full set of fields, and the rule that null means absent is its own. A separate helper would have to repeat the field list through the public accessors and would drift away from it sooner.

Reflection over the fields is the tempting short form. I decide against it, because it would depend on field access at runtime, would hide the one special case I need for coordinates, and would turn a compile-time matter into a runtime one. Explicit lines are longer but can be read and checked against the fields.

To keep those explicit lines honest, I split each operation into small private methods per section and place them right after the accessors of that section. Whoever adds a field next to the address sees mergeIdentity, retainIdentity and hasIdentity directly below. The class comment states the obligation too, since the compiler cannot enforce it.

The merge rule is per field: a non-null later value wins, and otherwise the earlier one stays. Take an earlier update with address "Main street 1" and isSales true, and a later one with only isSales false. Copying with the present setters gives a null address and false. Under mergeFrom the address stays "Main street 1" and isSales becomes false, because false is a set value and must not be confused with an absent one.

Lists are replaced as a whole. If the earlier gallery holds two links and the later one is an empty list, the result is the empty list, since an empty list is not null and probably expresses that the pictures should go. Joining the lists would make it impossible to remove an entry. The references are taken over without copying, which is what the setters already do, and I say so in the comment so that nobody is surprised by shared lists.

Cutting down uses equals on each value. With an update of address "Main street 1" and description "New hall", compared against a state with the same address and description "Old hall", the address becomes null and the description stays. Where the known state has null, the value is kept, because an unknown state is no proof that the two agree.

Coordinates are the exception. Suppose the update holds 55.7 and 37.6 while the known state holds 55.7 and 37.5. A plain field rule would keep only the longitude, and if someone else has moved the dealer meanwhile, the server could end up with a point that nobody entered. So retainLocation clears the pair only when neither coordinate differs, and otherwise leaves both as they are. Merging stays per field even here, because a later update with only a latitude, sent after the earlier one, would probably have that same effect on the server.

The nested types deserve a remark. I do not know whether the work day, phone, email and interval types define equals, which still has to be checked. If one does not, two separately built objects count as different and the value is kept. That only sends something redundant and never loses a change, so it is the right side to err on. The file header says nested values are never inspected, which would no longer hold, so that sentence has to change along with the code.

The dangerous direction is sharing. If a caller takes the list out of the known state, sets it on the update and then adds a day to it, both sides hold the same object, equals says true, and the change is dropped. Copying inside retainChanges cannot help, since the sharing has happened before the call. I document that the known state must not share edited lists or nested objects with the update.

Existing callers are left alone: no field, annotation, constructor or accessor changes, and Gson works from the fields, so the JSON of a given instance is the same as before. The one side effect is Java serialization. The class implements Serializable without a serialVersionUID at its head, so new public methods alter the computed one. Such instances probably travel only inside a running app, but whether any are stored across releases should be checked. I also assume that Gson keeps its default of omitting nulls; with explicit nulls a cleared field would mean something else.

Tests should pin down every field once in each operation, because a missing line is the likeliest mistake: set one field, then check hasChanges, a merge into an empty instance, and that comparing against an equal state leaves nothing. On top of that I want cases for false overriding true, an empty list overriding a filled one, null in the later update leaving the value alone, and the coordinate pair with one side changed, with both changed and with neither. A fresh instance must report that it has no changes.

@@ -4,11 +4,14 @@
  * or 0.0. Data comes in through the no-argument constructor plus setters, through the
  * all-arguments constructor, or by Gson filling fields by reflection, and goes out through plain
  * getters that hand back the stored references. Nested values such as the phone, the emails, the
- * work schedules and the booking intervals are held as other model types and are only passed
- * through, never inspected. toString joins every field into one quoted, comma-separated line.
+ * work schedules and the booking intervals are held as other model types and are passed through;
+ * only their equals is used, when an update is cut down to its changes. Since null means absent,
+ * an instance can also take over the values of a later update and tell whether any field is set.
+ * toString joins every field into one quoted, comma-separated line.
  */
 package com.melvitec.sdk.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +26,11 @@
  * and lists to be serializable, otherwise writing an instance throws NotSerializableException. No
  * equals or hashCode is declared, so two instances with identical data are still unequal and
  * compare by identity.
+ *
+ * An instance describes a partial update: a null field is not part of it. mergeFrom, retainChanges
+ * and hasChanges rely on that and work section by section, with the private methods of a section
+ * placed right after its accessors. A new field has to be added to all three methods of its
+ * section, otherwise it is silently left out.
  */
 public class DealerUpdateInfo implements Serializable {
 
@@ -272,6 +280,56 @@
     }
 
     /**
+     * Lays a later update over this one: a field set in later replaces the value here, a field
+     * that is null in later leaves it alone. Lists are replaced as a whole, never joined, and an
+     * empty list or false counts as set. Lists and nested objects are taken over by reference, as
+     * the setters do; later itself is not changed.
+     */
+    public void mergeFrom(@NonNull DealerUpdateInfo later) {
+        mergeIdentity(later);
+        mergeContacts(later);
+        mergeLocation(later);
+        mergeRoles(later);
+        mergeSchedules(later);
+        mergeOfferings(later);
+        mergePresentation(later);
+        mergeIntervals(later);
+    }
+
+    /**
+     * Clears every field whose value equals the one in current, so that only real changes remain.
+     * A value whose counterpart in current is null is kept, and the two coordinates are kept or
+     * cleared together. Values are compared with equals, so a nested type without its own equals
+     * is kept unless both sides hold the same object. For that reason current must not share
+     * lists or nested objects that were edited in place for this update: such an edit would look
+     * unchanged and be dropped.
+     */
+    public void retainChanges(@NonNull DealerUpdateInfo current) {
+        retainIdentity(current);
+        retainContacts(current);
+        retainLocation(current);
+        retainRoles(current);
+        retainSchedules(current);
+        retainOfferings(current);
+        retainPresentation(current);
+        retainIntervals(current);
+    }
+
+    /**
+     * Returns true when at least one field is set; an empty list or false counts as set.
+     */
+    public boolean hasChanges() {
+        return hasIdentity()
+                || hasContacts()
+                || hasLocation()
+                || hasRoles()
+                || hasSchedules()
+                || hasOfferings()
+                || hasPresentation()
+                || hasIntervals();
+    }
+
+    /**
      * Returns the stored value as is; null means no value was set, so callers must check for null
      * before dereferencing.
      */
@@ -320,6 +378,30 @@
         this.address = address;
     }
 
+    private void mergeIdentity(DealerUpdateInfo later) {
+        sourceId = latest(sourceId, later.sourceId);
+        name = latest(name, later.name);
+        slug = latest(slug, later.slug);
+        cityId = latest(cityId, later.cityId);
+        address = latest(address, later.address);
+    }
+
+    private void retainIdentity(DealerUpdateInfo current) {
+        sourceId = onlyIfChanged(sourceId, current.sourceId);
+        name = onlyIfChanged(name, current.name);
+        slug = onlyIfChanged(slug, current.slug);
+        cityId = onlyIfChanged(cityId, current.cityId);
+        address = onlyIfChanged(address, current.address);
+    }
+
+    private boolean hasIdentity() {
+        return sourceId != null
+                || name != null
+                || slug != null
+                || cityId != null
+                || address != null;
+    }
+
     @Nullable
     public PhoneNumberInfo getPhone() {
         return phone;
@@ -356,6 +438,27 @@
         this.description = description;
     }
 
+    private void mergeContacts(DealerUpdateInfo later) {
+        phone = latest(phone, later.phone);
+        web = latest(web, later.web);
+        emails = latest(emails, later.emails);
+        description = latest(description, later.description);
+    }
+
+    private void retainContacts(DealerUpdateInfo current) {
+        phone = onlyIfChanged(phone, current.phone);
+        web = onlyIfChanged(web, current.web);
+        emails = onlyIfChanged(emails, current.emails);
+        description = onlyIfChanged(description, current.description);
+    }
+
+    private boolean hasContacts() {
+        return phone != null
+                || web != null
+                || emails != null
+                || description != null;
+    }
+
     @Nullable
     public Double getLatitude() {
         return latitude;
@@ -372,6 +475,27 @@
 
     public void setLongitude(@Nullable Double longitude) {
         this.longitude = longitude;
+    }
+
+    private void mergeLocation(DealerUpdateInfo later) {
+        latitude = latest(latitude, later.latitude);
+        longitude = latest(longitude, later.longitude);
+    }
+
+    /**
+     * Treats the coordinates as one point: if either differs, both stay as they are, so that a
+     * new longitude is never sent without the latitude it was entered with.
+     */
+    private void retainLocation(DealerUpdateInfo current) {
+        if (onlyIfChanged(latitude, current.latitude) == null
+                && onlyIfChanged(longitude, current.longitude) == null) {
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    private boolean hasLocation() {
+        return latitude != null || longitude != null;
     }
 
     /**
@@ -432,6 +556,30 @@
         isSales = sales;
     }
 
+    private void mergeRoles(DealerUpdateInfo later) {
+        isActive = latest(isActive, later.isActive);
+        isStore = latest(isStore, later.isStore);
+        isTestDrive = latest(isTestDrive, later.isTestDrive);
+        isService = latest(isService, later.isService);
+        isSales = latest(isSales, later.isSales);
+    }
+
+    private void retainRoles(DealerUpdateInfo current) {
+        isActive = onlyIfChanged(isActive, current.isActive);
+        isStore = onlyIfChanged(isStore, current.isStore);
+        isTestDrive = onlyIfChanged(isTestDrive, current.isTestDrive);
+        isService = onlyIfChanged(isService, current.isService);
+        isSales = onlyIfChanged(isSales, current.isSales);
+    }
+
+    private boolean hasRoles() {
+        return isActive != null
+                || isStore != null
+                || isTestDrive != null
+                || isService != null
+                || isSales != null;
+    }
+
     /**
      * Returns the same list instance that is stored, so adding a WorkDay to the result changes
      * this object's schedule directly.
@@ -454,6 +602,20 @@
         this.serviceWorkDays = serviceWorkDays;
     }
 
+    private void mergeSchedules(DealerUpdateInfo later) {
+        workDays = latest(workDays, later.workDays);
+        serviceWorkDays = latest(serviceWorkDays, later.serviceWorkDays);
+    }
+
+    private void retainSchedules(DealerUpdateInfo current) {
+        workDays = onlyIfChanged(workDays, current.workDays);
+        serviceWorkDays = onlyIfChanged(serviceWorkDays, current.serviceWorkDays);
+    }
+
+    private boolean hasSchedules() {
+        return workDays != null || serviceWorkDays != null;
+    }
+
     /**
      * Holds brand identifiers as plain strings; duplicates and empty strings are not filtered
      * here.
@@ -506,6 +668,30 @@
         this.availableReplacementCar = availableReplacementCar;
     }
 
+    private void mergeOfferings(DealerUpdateInfo later) {
+        brands = latest(brands, later.brands);
+        services = latest(services, later.services);
+        hasBodyShop = latest(hasBodyShop, later.hasBodyShop);
+        availableTaxi = latest(availableTaxi, later.availableTaxi);
+        availableReplacementCar = latest(availableReplacementCar, later.availableReplacementCar);
+    }
+
+    private void retainOfferings(DealerUpdateInfo current) {
+        brands = onlyIfChanged(brands, current.brands);
+        services = onlyIfChanged(services, current.services);
+        hasBodyShop = onlyIfChanged(hasBodyShop, current.hasBodyShop);
+        availableTaxi = onlyIfChanged(availableTaxi, current.availableTaxi);
+        availableReplacementCar = onlyIfChanged(availableReplacementCar, current.availableReplacementCar);
+    }
+
+    private boolean hasOfferings() {
+        return brands != null
+                || services != null
+                || hasBodyShop != null
+                || availableTaxi != null
+                || availableReplacementCar != null;
+    }
+
     @Nullable
     public String getDealerNetworkId() {
         return dealerNetworkId;
@@ -528,6 +714,20 @@
         this.gallery = gallery;
     }
 
+    private void mergePresentation(DealerUpdateInfo later) {
+        dealerNetworkId = latest(dealerNetworkId, later.dealerNetworkId);
+        gallery = latest(gallery, later.gallery);
+    }
+
+    private void retainPresentation(DealerUpdateInfo current) {
+        dealerNetworkId = onlyIfChanged(dealerNetworkId, current.dealerNetworkId);
+        gallery = onlyIfChanged(gallery, current.gallery);
+    }
+
+    private boolean hasPresentation() {
+        return dealerNetworkId != null || gallery != null;
+    }
+
     @Nullable
     public DealerInterval getServiceInterval() {
         return serviceInterval;
@@ -553,6 +753,40 @@
 
     public void setTestDriveInterval(@Nullable DealerInterval testDriveInterval) {
         this.testDriveInterval = testDriveInterval;
+    }
+
+    private void mergeIntervals(DealerUpdateInfo later) {
+        serviceInterval = latest(serviceInterval, later.serviceInterval);
+        serviceMaintenanceInterval = latest(serviceMaintenanceInterval, later.serviceMaintenanceInterval);
+        testDriveInterval = latest(testDriveInterval, later.testDriveInterval);
+    }
+
+    private void retainIntervals(DealerUpdateInfo current) {
+        serviceInterval = onlyIfChanged(serviceInterval, current.serviceInterval);
+        serviceMaintenanceInterval = onlyIfChanged(serviceMaintenanceInterval, current.serviceMaintenanceInterval);
+        testDriveInterval = onlyIfChanged(testDriveInterval, current.testDriveInterval);
+    }
+
+    private boolean hasIntervals() {
+        return serviceInterval != null
+                || serviceMaintenanceInterval != null
+                || testDriveInterval != null;
+    }
+
+    /**
+     * Picks the later value if it is set, otherwise the earlier one.
+     */
+    @Nullable
+    private static <T> T latest(@Nullable T earlier, @Nullable T later) {
+        return later != null ? later : earlier;
+    }
+
+    /**
+     * Returns null if the value equals the current one, otherwise the value itself.
+     */
+    @Nullable
+    private static <T> T onlyIfChanged(@Nullable T value, @Nullable T current) {
+        return value != null && value.equals(current) ? null : value;
     }
 
     /**
